The validity check on an ad entry only looks at its type, so a deal or post entry that arrives without its deal or post still counts as valid, and a list can end up with a slot that has nothing to show. Callers should be able to ask for entries whose content is really there. Existing callers must keep getting the answers they get today.

isValid answers one question: is type one of the known constants, with the extra supportGoogleAds and unitId conditions for a Google ad. It never looks at the fields that carry the content. An entry whose type equals TYPE_DEAL but whose deal is null therefore passes, and so does a TYPE_CLICK_RANK entry with no ranking list. A screen that binds such an entry has to cope with the missing object itself, or it probably shows an empty row.

I want the stricter check to be something the caller asks for. An entry without its payload may still be usable somewhere, for instance as a plain banner with a title, and I cannot rule that out from the type alone. Making the check unconditional could silently hide ads that appear today. So isValid gets a second parameter, requirePayload, which defaults to false. DealListFragment calls isValid from Java with a single argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that one-argument form. With requirePayload false the new guard is skipped and the existing expression alone decides the result.

The payload rule goes into a private hasPayload function, because the type expression in isValid is already long and mixing null checks into it would make it hard to read. I only map types whose field has the matching name: deal, activity, post, guide, localBusiness, publicTest and clickRankAdVoList. An empty ranking list counts as missing, since it gives nothing to draw. For group types, subjects, tags and the like, the name does not settle which field holds the content, so hasPayload returns true for them and they are judged by type as before. Guessing there would reject good entries. The Google ad also stays outside the mapping: PribeNexExploreV5Fragment receives the AdItem together with a NativeAd in onAdLoaded, so the native ad probably arrives after the entry has been checked. Its unitId condition still applies.

Take an entry with type TYPE_DEAL and deal null. Today isValid(true) gives true, and it still does afterwards, while isValid(true, true) gives false; once deal is set, the stricter call gives true as well. An entry of type "banner" gets true from hasPayload through the else branch, but the type expression still rejects it, so the stricter call can only narrow the result and never widen it.

A test should pin down the one-argument result for a deal entry with a null deal, and both results of the stricter call for each mapped type. It should also cover an empty clickRankAdVoList, a TYPE_GUIDE_GROUP entry that passes without any payload, and a Google ad with an empty unitId that fails either way. The comment on isValid says that listed types pass on their own, which holds only for the default call, so it needs a paragraph about the new option.

@@ -71,13 +71,39 @@
      * non-empty unitId. For example, type "google_ad_android" with unitId "" fails, and with
      * unitId set but supportGoogleAds false it also fails. A type such as "banner" that is not
      * listed always fails.
+     *
+     * The rules above describe the default call. With requirePayload true, an entry must also
+     * carry the content that its type promises, so type "deal" with a null deal fails. See
+     * hasPayload for the types this covers.
      */
-    fun isValid(supportGoogleAds:Boolean):Boolean {
+    @JvmOverloads
+    fun isValid(supportGoogleAds:Boolean, requirePayload:Boolean = false):Boolean {
+        if (requirePayload && !hasPayload()) {
+            return false
+        }
         return (type == TYPE_DEAL || type == TYPE_POST || type == TYPE_SUBJECT || type == TYPE_ACTIVITY || type == TYPE_LOCAL || type == TYPE_PROMOTION
                 || type == TYPE_TAG || type == TYPE_GUIDE || type == TYPE_GUIDE_GROUP || type == TYPE_PUBLIC_TEST || type == TYPE_PUBLIC_TEST_GROUP || type == TYPE_DISCLOSURE_GROUP
                 || type == TYPE_SP_SUBJECT || type == TYPE_BASK_STRATEGY || type == TYPE_UGC_HOT_TOPIC || type == TYPE_GROUP_BUY_GROUP || type == TYPE_PUBLIC_TEST_REPORT
                 || type == TYPE_LOCAL_BUSINESS || (supportGoogleAds && (type == TYPE_GOOGLE_AD && unitId.isNotEmpty()) || type == TYPE_CLICK_RANK || type == TYPE_CREDIT_CARD_GROUP
                 || type == TYPE_HIGH_QUALITY_RECOMMEND || type == TYPE_GEO_NEARBY || type == TYPE_MAY_YOU_LIKE ))
+    }
+
+    /**
+     * Returns false when type has a payload field of its own and that field is missing. An empty
+     * click rank list counts as missing. Types without such a field, and Google ads, whose
+     * nativeAd may be loaded later, always return true.
+     */
+    private fun hasPayload():Boolean {
+        return when (type) {
+            TYPE_DEAL -> deal != null
+            TYPE_ACTIVITY -> activity != null
+            TYPE_POST -> post != null
+            TYPE_GUIDE -> guide != null
+            TYPE_LOCAL_BUSINESS -> localBusiness != null
+            TYPE_PUBLIC_TEST -> publicTest != null
+            TYPE_CLICK_RANK -> !clickRankAdVoList.isNullOrEmpty()
+            else -> true
+        }
     }
 
     /**
